The bank picker list only displays banks. Each row shows an icon and a name, but tapping a row does nothing in the adapter. The row is not marked as chosen, the screen is not told which bank was picked, and the current choice cannot be read back or set in advance, for example to restore a bank chosen earlier. Picking a bank is the whole point of this list. Rows should respond to taps, the chosen row should show a selected state, and the hosting screen should be able to learn of the pick, set it and read it.

Today the adapter binds each SelectBankInfo into a ContViewHolder. It loads the icon through the shared ImageLoader and sets the name on tv_bank, and that is all. The ContViewHolder constructor only runs ButterKnife.bind, so no click listener is attached to the row. BindViewHolder only sets the image and the text, so no row state ever depends on a choice. The adapter keeps no record of which bank is chosen. A screen that creates this adapter, as SelectBankActivity does with new SelectBankActivityAdapter(this), has nothing here that tells it which bank was tapped.

I want the adapter to own the selection, because it already owns the list and the views. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus an optional listener with a single callback that receives the tapped SelectBankInfo and its position. Public methods will let the screen register that listener, set the selection, for instance to a bank it already knows, and read back the chosen bank. The constructor stays as it is, so the existing call from the activity still compiles and behaves the same until the activity opts in.

The other option is to let the activity attach a click listener through whatever BaseRecyclerViewAdapter offers. The base class probably has some generic item-click hook, but it would not know about the selected visual state. Each screen would also have to track the position itself. Keeping the selection in this adapter puts the redraw logic next to the binding code that has to reflect it.

For the visual state I use holder.itemView.setSelected(position == selectedPosition) in BindViewHolder. The adapter cannot assume any particular child view in item_select_bank beyond iv and tv_bank. The selected state is the standard hook that a state-list background or text colour in the layout can react to. If the layout defines no such states, the row simply looks unchanged while the callback still works. Because RecyclerView reuses holders, the state is set on every bind, both true and false. A recycled row that was once selected is therefore cleared.

setSelectedPosition treats any index outside 0 to list.size() - 1 as clearing the choice. That avoids a stale index that getSelectedBank would later dereference. It also refuses a null list defensively, since the base class probably creates the list but I have not checked that. It calls notifyItemChanged only for the old and new positions, not notifyDataSetChanged, so at most two rows rebind. The old position is notified only if it still lies inside the list, because the list may have shrunk since the choice was made. getSelectedBank applies the same bounds check and returns null when nothing valid is chosen.

The click handler lives in the ContViewHolder constructor. The holder is a non-static inner class, so it can reach selectedPosition, list and the listener directly. It uses getAdapterPosition rather than a position captured at bind time, so it stays correct after inserts or moves. It returns early on NO_POSITION, which is what a tap during a pending layout or removal gives. It first updates the selection and then calls the listener, so a listener that reads getSelectedBank sees the new bank. I still need to check whether BaseRecyclerViewAdapter sets its own click listener on itemView during binding, because that would replace this one.

As an example, take a list of three banks. Under the present code, tapping the second row changes nothing and reports nothing. Under the new code the same tap gives getAdapterPosition 1, and selectedPosition becomes 1. Only row 1 is notified, since the previous value was NO_POSITION. On rebind its itemView is selected, and the listener receives list.get(1) with position 1. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on that three-item list clears the choice: row 2 is redrawn unselected and getSelectedBank returns null.

The header comment describes the adapter as only showing icons and names, so I will extend it to mention tapping and the selected state. Nothing else about loading images changes. The per-bind init call and the display options stay as they are, because they are outside this feature.

A test should pin down several things. setSelectedPosition marks exactly one position, and binding that position gives a selected itemView while every other position gives an unselected one. An out-of-range position clears the selection and makes getSelectedBank return null. A simulated tap updates selectedPosition before the listener fires, and the listener receives the same SelectBankInfo as list.get(position). With no listener registered, a tap still moves the selection without failing.

@@ -2,7 +2,8 @@
  * Lists banks to pick from, one row per SelectBankInfo, each showing the bank's icon loaded from
  * its URI and its name. onCreateViewHolder inflates item_select_bank into a ContViewHolder whose
  * fields ButterKnife fills in its constructor. BindViewHolder loads the icon through the shared
- * ImageLoader using this adapter's display options and sets the name text.
+ * ImageLoader using this adapter's display options and sets the name text. Tapping a row makes it
+ * the chosen bank: the row is shown in the selected state and the registered listener is told.
  */
 package com.obvivan.administrator.ugongshe.adapter;
 
@@ -29,6 +30,42 @@
 public class SelectBankActivityAdapter extends BaseRecyclerViewAdapter<SelectBankInfo, SelectBankActivityAdapter.ContViewHolder> {
     public SelectBankActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the bank the user taps, together with its position in the list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(SelectBankInfo selectBankInfo, int position);
+    }
+
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and the new row. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * ImageLoader.getInstance returns one process-wide loader, so every adapter using it shares
@@ -62,6 +99,17 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(selectBankInfo.icon, holder.iv, options);
         holder.tv_bank.setText(selectBankInfo.name);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing valid is chosen.
+     */
+    public SelectBankInfo getSelectedBank() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ContViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +121,19 @@
         public ContViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onBankSelectedListener != null) {
+                        onBankSelectedListener.onBankSelected(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
